The favorite button composable says the same things several times over. The filled and empty hearts are two complete image blocks that differ only in icon and tracking tag, the favorite callback is spelled out separately for tap and long press, and the current post or product is looked up afresh for each favorite type. There is also a context value nobody uses. Please tidy this so each fact is stated once and a later tweak cannot reach only one of the copies. Appearance, tracking tags and attributes, and tap and long-press behaviour must stay as they are.

The composable does one small job, but the code for it is wider than the job. It copies a favorite flag from its source into `state.isAFavorite`, draws a circle, and puts one of two icons inside. Nothing here is wrong in its results. The trouble is that several facts are written out more than once, so a maintainer has to compare copies to learn whether they really match.

The largest case is the icon. The `if (state.isAFavorite.value)` branch and its `else` each hold a full `Image` call with the same content description, the same `favoriteImageSide` size, the same centre alignment and the same crop scale. Only the painter and the tag differ, and a comment has to say so. If someone changes the content scale or the size in one branch, the heart shifts or rescales on toggle and nothing warns them. I want the differing pair chosen in one place and a single `Image` that consumes it.

For that choice I use one `if` that yields an icon and tag together and destructure the result. Two separate conditionals, one for the icon and one for the tag, would work as well, but they would bring back a smaller form of the same problem: two conditions that have to agree. Keeping `WishIcons.filled` beside `img_favorited` and `WishIcons.empty` beside `img_not_favorited` makes the pairing obvious. A separate icon composable would be possible too, but it would need the alignment from the surrounding `Box` passed in, which is more plumbing than one call site deserves.

The second repetition is `state.onClick.invoke(state.ltkWithProduct, state.isAFavorite)`, which appears for the tap and again once a long press has added the item. A small local function gives that call a name. It passes the two state holders themselves, not their values, exactly as both sites do today, and it looks up `state.onClick` when it is called. I make it a function with a block body so it returns `Unit` whatever the callback returns, and both sites call it from inside their existing lambdas, so I assume nothing new about the parameter types there.

The condition around the second call has to stay put. `previousValue` is captured when the long press starts, and the callback runs only if that value was false. I do not fold the check into the shared function, because a plain tap must always invoke the callback. Nor do I replace `previousValue` with a value captured during composition: reading the holder at the moment of the press is the present behaviour, and it is the safer one.

The `when` that seeds the flag spells out `state.ltkWithProduct.value` in all three branches. Reading it once into `item` leaves each branch showing only what distinguishes it: `isLiked` for a post, `isWishedFor` for a product, membership in `ltksFavorited` for onboarding. Every branch reads that holder already, so the composition observes the same state as before. The unused `context` goes away along with its import, since nothing in the function takes it.

One tempting simplification would be a real mistake. I could store the result of the `when` in a local, assign it to the holder, and draw from the local. Then nothing in the drawing code would read `state.isAFavorite` during composition, and a callback that flips the holder would no longer cause a redraw by itself. The button would keep its old heart until the underlying data happened to trigger a new composition.

Where I read the holder matters for a related reason. Today the reads happen inside the `LtkTheme` content, while the seeding happens outside it. If I read the flag at the top of the function, a flip would probably re-run the whole function, including the `when`, and overwrite the new value with a source that has not caught up yet. So `isFavorite` is read as the first thing inside the `LtkTheme` block. `Column` and `Box` are inline in Compose, so that read belongs to the same recomposition scope as the present ones. I leave a comment there, because the placement looks arbitrary otherwise.

The tracking attributes are the last awkward spot. `customData` is built by putting a map inside a string template, with an explicit `toString()` on the flag inside it. Calling `toString()` on the map gives the same text, because a map prints a Boolean value just as it prints that value's string form. Splitting the entries over lines also makes the three keys readable. The keys and the fixed values must not change, since analytics probably matches on them.

Take a product-type button whose product has `isWishedFor` equal to true. At present the flag becomes true, `customData` is `{isFavorite=true}`, and the first branch draws the filled icon tagged `img_favorited`. With the new code `item.product.isWishedFor` gives true, `isFavorite` is true, the map prints `{isFavorite=true}`, and the pair resolves to the filled icon and `img_favorited`. For a post with `isLiked` false, both forms give `{isFavorite=false}`, the empty icon and `img_not_favorited`. If that post is long-pressed and then added to a wish list, `previousValue` is false and the callback runs once in both.

There is one structural difference underneath. With two branches, Compose discards one image and creates another when the flag flips; with one call it keeps the node and updates its painter and modifier. The picture is the same, and this is the normal way to write it. If `UiTracking` keeps remembered state of its own, for instance to report a first appearance, it still has to be checked that it follows a changed tag on an existing node. I expect it does, because the circle's own attributes already change in place when the flag changes.

A test should render the button for each favorite type with the source on and off, and check that exactly one of the two image tags is present. It should then use a callback that flips the holder it receives, without touching the source, and assert that the tag changes after a tap; that pins the placement of the read. Finally, a long press followed by the added callback should invoke `onClick` once for a non-favorite and not at all for an existing favorite.

@@ -20,7 +20,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -36,18 +35,27 @@
 
 @Composable
 fun FavoriteButtonComposable(state: FavoriteVM, favoritedLtksVM: FavoritedLtksVM) {
-    val context = LocalContext.current
+    val item = state.ltkWithProduct.value
     // This runs on every composition, so isAFavorite is reset from its source each time. POST
     // reads the post's liked flag, PRODUCT reads the product's wish flag, and ONBOARDING checks
     // whether favoritedLtksVM's list holds this post. A change that onClick makes to isAFavorite
     // lasts only while the matching source agrees with it.
     state.isAFavorite.value = when (state.favoriteType) {
-        FavoriteType.POST -> state.ltkWithProduct.value.ltk.isLiked
-        FavoriteType.PRODUCT -> state.ltkWithProduct.value.product.isWishedFor
-        FavoriteType.ONBOARDING -> favoritedLtksVM.ltksFavorited.contains(state.ltkWithProduct.value.ltk)
+        FavoriteType.POST -> item.ltk.isLiked
+        FavoriteType.PRODUCT -> item.product.isWishedFor
+        FavoriteType.ONBOARDING -> favoritedLtksVM.ltksFavorited.contains(item.ltk)
+    }
+
+    // Shared by the tap and by a long press that ends with the item being added.
+    fun toggleFavorite() {
+        state.onClick.invoke(state.ltkWithProduct, state.isAFavorite)
     }
 
     LtkTheme {
+        // Read from the state holder, and only inside this block, so that a change made by onClick
+        // redraws the button without running the reset above again.
+        val isFavorite = state.isAFavorite.value
+
         // The outer column has the same diameter as the circle, centers it, and carries its own
         // tracking tag.
         Column(
@@ -66,14 +74,18 @@
                 modifier = Modifier
                     .UiTracking(
                         testTag = "lbl_favorite",
-                        trackingAttrs = mapOf("elementType" to "Clickable", "customClass" to "ClickableBox", "customData" to "${mapOf("isFavorite" to state.isAFavorite.value.toString())}")
+                        trackingAttrs = mapOf(
+                            "elementType" to "Clickable",
+                            "customClass" to "ClickableBox",
+                            "customData" to mapOf("isFavorite" to isFavorite).toString(),
+                        )
                     )
                     .size(state.favoriteDiameter)
                     .border(1.dp, RunwayColors.baseGreyBlue100, CircleShape)
                     .clip(CircleShape)
                     .background(RunwayColors.baseWhite)
                     .scrollFriendlyClickable(
-                        onClick = { state.onClick.invoke(state.ltkWithProduct, state.isAFavorite) },
+                        onClick = { toggleFavorite() },
                         onLongClick = {
                             val product = state.ltkWithProduct.value.product
                             val previousValue = state.isAFavorite.value
@@ -81,37 +93,29 @@
                                 product = product,
                                 onAdded = {
                                     // Only toggle when the item was not already a favorite
-                                    if (!previousValue) state.onClick.invoke(state.ltkWithProduct, state.isAFavorite)
+                                    if (!previousValue) toggleFavorite()
                                 }
                             )
                         },
                         onLongClickLabel = "Add to Wish List",
                     )
             ) {
-                // The two branches differ only in painter and tracking tag; both use one content
-                // description and are sized to favoriteImageSide inside the favoriteDiameter
-                // circle.
-                if (state.isAFavorite.value) {
-                    Image(
-                        painter = painterResource(WishIcons.filled),
-                        contentDescription = stringResource(R.string.favorite),
-                        modifier = Modifier
-                            .UiTracking("img_favorited")
-                            .size(state.favoriteImageSide)
-                            .align(Alignment.Center),
-                        contentScale = ContentScale.Crop
-                    )
+                // Only the icon and its tracking tag depend on the favorite state. The image is
+                // sized to favoriteImageSide inside the favoriteDiameter circle.
+                val (icon, trackingTag) = if (isFavorite) {
+                    WishIcons.filled to "img_favorited"
                 } else {
-                    Image(
-                        painter = painterResource(WishIcons.empty),
-                        contentDescription = stringResource(R.string.favorite),
-                        modifier = Modifier
-                            .UiTracking("img_not_favorited")
-                            .size(state.favoriteImageSide)
-                            .align(Alignment.Center),
-                        contentScale = ContentScale.Crop
-                    )
+                    WishIcons.empty to "img_not_favorited"
                 }
+                Image(
+                    painter = painterResource(icon),
+                    contentDescription = stringResource(R.string.favorite),
+                    modifier = Modifier
+                        .UiTracking(trackingTag)
+                        .size(state.favoriteImageSide)
+                        .align(Alignment.Center),
+                    contentScale = ContentScale.Crop
+                )
             }
         }
     }
